A data reference prints itself in the report property syntax "foreignKey=parent:parentKey;converterClass", but it cannot be built back from that text. Each caller has to split the definition itself. There is also a problem when a named converter class fails to load. The failure is only logged, the class name is lost, and the printed definition quietly drops the converter part. Nobody can tell such a reference from one that never named a converter. References should be creatable directly from their property text, with clear rejection of malformed text. The named converter should survive a round trip, and a converter that failed to load should be detectable.

Today the constructor takes the four parts of a reference as separate strings. It keeps foreignKey, parent and parentKey as fields. The converter class name is used only once: to look up or load a Converter through the shared cache. If the lookup throws, the catch block logs the exception and leaves converter null. The name itself is never stored. toString then rebuilds the property syntax from the fields. It appends ";" plus converter.getClass().getName() only when converter is non-null.

That leads to two gaps. First, the class can write its syntax but has no way to read it. The comment in toString names the syntax "foreignKey=parent:parentKey;converterClass" explicitly, yet parsing that text is left to whoever constructs the reference. The report properties code probably runs its own regular expression and passes the four matcher groups to the constructor. Any other place that wants to build a reference from a stored definition has to repeat that work. Second, when loading fails, the reference forgets which converter was asked for. Take new DataReference("custId", "customer", "id", "axs.gui.report.converter.NoSuchConverter"). Today toString returns "custId=customer:id". That is indistinguishable from a reference that never had a converter. The debug output written by the report file extractor then hides exactly the information needed to diagnose the broken report.

I want a static parse method on DataReference itself. It accepts the same syntax toString produces, with the converter part optional. It sits next to the code that defines the output format, so the two cannot drift apart unnoticed. I considered moving the report properties parsing into a shared helper instead. But that code lives elsewhere, and the task is about this class owning its own format. The existing constructor keeps its signature and its converter loading, so the call that passes matcher groups keeps compiling and loads converters the same way.

For the syntax I use one precompiled Pattern held in a static final field. Each of the three mandatory parts is one or more characters that are neither white space nor one of the separators "=", ":" and ";". The optional tail is a semicolon followed by zero or more such characters. White space around every part is tolerated and not captured. With matcher.matches() the whole string must fit, so trailing garbage such as a second colon is rejected. Class names use dots and dollar signs, never those separators, so nested classes still parse. If the text does not match, parse throws an IllegalArgumentException that quotes the input and states the expected shape. A null definition gets its own IllegalArgumentException rather than a NullPointerException from the matcher. Silently returning null would only move the failure somewhere harder to trace.

The fourth group is null when no semicolon is present, and an empty string for input like "a=b:c;". Both go straight into the constructor. The constructor already guards the converter lookup with StringUtils.isEmptyString. So in both cases no load is attempted, just as when callers pass a missing group today.

To keep the converter name, I add a converterClass field. The constructor assigns it unconditionally alongside the other three fields. A getter exposes it next to getConverter. I also add isConverterMissing. It is true when a class name was given, is not empty by the same isEmptyString test, and the converter is still null. That is precisely the case where the catch block has swallowed a load failure. Callers can check this instead of inferring the failure from a null converter, which can also just mean "no converter named". The comment in the catch block now says the name is kept so the failure can be detected and written out again. Without that, the comment would be incomplete.

toString then appends the stored converterClass whenever it is non-empty, instead of the loaded instance's class name. In the success case both are the same string. The cache is keyed by class name and the loader builds the instance from Class.forName of that name, so the instance's class is exactly the class named. Output for working references therefore does not change. For an unloadable class the output changes. The example above now prints "custId=customer:id;axs.gui.report.converter.NoSuchConverter" instead of "custId=customer:id". That is a visible difference for the debug logging, and it is intended: the printed definition now matches what was configured. Parsing that output gives back a reference with the same four values, and it logs the same load failure again.

A second example shows parse with spacing. The text " custId = customer : id ; axs.gui.report.converter.Upper " yields foreignKey "custId", parent "customer", parentKey "id" and converter class "axs.gui.report.converter.Upper", all without surrounding blanks. If that converter loads, toString prints "custId=customer:id;axs.gui.report.converter.Upper". Text such as "custId=customer" or "custId=customer:id:x" throws with the explanatory message. Today there is no way at all to build a reference from either string inside this class.

One edge case remains: a converter name given with surrounding spaces directly to the constructor. Class.forName fails on it, and now the padded name is echoed in toString rather than dropped. I leave that as is. Trimming in the constructor would change what the existing caller gets, and parse already strips the spaces for text input. Names that really are empty keep printing without the suffix, because toString uses the same isEmptyString check as the constructor.

The class javadoc currently only describes the constructor's behaviour. It gains a sentence that the property syntax can be read with parse and is written by toString. The regex imports for Matcher and Pattern come from the standard library and join the import block.

Tests should pin several things down. A definition without converter parses into the three values, with a null converter and isConverterMissing false. A definition naming an existing converter class loads it and round-trips through toString unchanged. A definition naming a nonexistent class leaves converter null, reports isConverterMissing true, and still prints the class name. White space around parts is ignored. A trailing semicolon with nothing after it counts as no converter. Malformed strings and null throw IllegalArgumentException. A further test should construct references through the four-argument constructor with a null fourth argument and check that nothing about them changes.

@@ -1,4 +1,7 @@
 package axs.gui.report.datasource;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import axs.gui.report.converter.Converter;
 import axs.util.StringUtils;
@@ -13,6 +16,10 @@
  * Defines a data reference for a foreign key, loading any converter specified.
  * The converter is created through its no-argument constructor and
  * converts the <i>foreignKey</i> key value to a key value for <i>parent</i>.
+ * <p>
+ * A reference can be read from its report property syntax
+ * "foreignKey=parent:parentKey;converterClass" with {@link #parse(String)}; {@link #toString()}
+ * writes the same syntax back.
  */
 public class DataReference 
 {
@@ -38,7 +45,15 @@
                                  .build(loader);
     }
     
+    /**
+     * The report property syntax "foreignKey=parent:parentKey" with an optional ";converterClass".
+     * White space around each part is ignored.
+     */
+    private static final Pattern DEFINITION =
+        Pattern.compile("\\s*([^\\s=:;]+)\\s*=\\s*([^\\s=:;]+)\\s*:\\s*([^\\s=:;]+)\\s*(?:;\\s*([^\\s=:;]*)\\s*)?");
+    
     private Converter converter = null;
+    private String converterClass = null;
     private String foreignKey = null;
     private String parent = null;
     private String parentKey = null;
@@ -56,6 +71,7 @@
         this.foreignKey = foreignKey;
         this.parent = parent;
         this.parentKey = parentKey;
+        this.converterClass = converterClass;
         if (!StringUtils.isEmptyString(converterClass))
         {
             // The cache is also locked explicitly, so converters are looked up or loaded one at a
@@ -69,11 +85,36 @@
                 catch (Exception e)
                 {
                     // If the converter cannot be loaded the error is only logged; the converter
-                    // stays null and keys are used unconverted.
+                    // stays null and keys are used unconverted. The class name is kept, so the
+                    // failure can be detected and the definition written out unchanged.
                     Logger.getLogger("Exception").error("--- EXCEPTION ---", e);
                 }
             }
         }
+    }
+
+    /**
+     * Creates a data reference from its report property syntax
+     * "foreignKey=parent:parentKey" or "foreignKey=parent:parentKey;converterClass", the same
+     * syntax written by {@link #toString()}. White space around each part is ignored.
+     * 
+     * @param definition the reference definition
+     * @return the data reference
+     * @throws IllegalArgumentException if the definition is null or does not follow the syntax
+     */
+    public static DataReference parse(String definition)
+    {
+        if (definition == null)
+        {
+            throw new IllegalArgumentException("Data reference definition is null");
+        }
+        Matcher matcher = DEFINITION.matcher(definition);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Invalid data reference definition: '" + definition
+                                               + "', expected foreignKey=parent:parentKey[;converterClass]");
+        }
+        return new DataReference(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
     }
 
     /**
@@ -82,6 +123,23 @@
     public Converter getConverter()
     {
         return converter;
+    }
+
+    /**
+     * @return the converter class name as given, even if it could not be loaded
+     */
+    public String getConverterClass()
+    {
+        return converterClass;
+    }
+
+    /**
+     * @return true if a converter class was named but could not be loaded, in which case keys
+     *         are used unconverted
+     */
+    public boolean isConverterMissing()
+    {
+        return converter == null && !StringUtils.isEmptyString(converterClass);
     }
 
     /**
@@ -119,9 +177,11 @@
         // The output follows the report property syntax
         // "foreignKey=parent:parentKey;converterClass".
         sb.append(foreignKey).append('=').append(parent).append(':').append(parentKey);
-        if (converter != null)
+        // The converter class is written even when it could not be loaded, so the definition
+        // survives a round trip through parse.
+        if (!StringUtils.isEmptyString(converterClass))
         {
-            sb.append(';').append(converter.getClass().getName());
+            sb.append(';').append(converterClass);
         }
         
         return sb.toString();
